The rent-request screen always shows the plain title "我的求租", whatever the list holds. To find out how many requests there are, or whether any were rejected and need editing, a user has to scroll through every row and read each review-state label. After each successful load, the title should show how many requests the list holds. When some of them failed review, it should also show how many, because those are the rows the user has to act on. An empty list keeps the plain title. A failed load leaves the title as it was.

Today the title is set once in onInit with a literal string. Nothing touches it afterwards. The list itself is filled in refreshData: on success it calls manager.refreshSucceed(), hands data.getData() to adapter.setNewData and turns off load-more, because the endpoint returns the whole list in one go. The review state of each row is turned into a label inside convert by a switch on info.getLease().getState(). The codes are 0 for pending, 1 for approved and 2 for rejected, written as bare numbers. So the only way to see a summary is to read every card.

Since each refresh brings the complete list, the success callback holds everything needed for a summary. No extra request and no paging logic are involved. It is enough to count the rows and the rejected ones right after setNewData and write the result into the toolbar through getToolbarManager().setTitle, which onInit already uses. I put the counting in a small private method that takes the list, so the callback stays short. The same method also handles the empty case.

I considered showing the counts somewhere else, for example as text on the bottom "添加求租" button or as an extra header row in the adapter. The button is an action, and mixing a status into its label would make it read oddly. A header row would change item positions, and the child-click and item-click listeners rely on those positions through adapter.getItem(position) and baseAdapter.getItem(position). The toolbar title is already the screen's summary line, so it is the least intrusive place.

To avoid repeating the title text in two places, I lift "我的求租" into a TITLE constant and use it both in onInit and in the new method. The count logic has to agree with the labels in convert about which code means "rejected". So I also give the three state codes names, STATE_PENDING, STATE_APPROVED and STATE_REJECTED. The switch then uses them and the counter compares against STATE_REJECTED. The switch behaves exactly as before: any state outside 0 to 2 still leaves str empty, so the comment above it stays true.

The title format follows the existing style of Text.format calls with %s and %d. With at least one rejected row, the title reads "我的求租（共N条，M条未通过）". Otherwise it reads "我的求租（共N条）". Pending and approved rows are not listed separately, to keep the toolbar text short. Rejected rows are the ones that matter, because the edit button ("重新编辑") is how the user fixes them.

Take a load that returns three requests with states 0, 2 and 2. Under the present lines the title stays "我的求租". Under the new lines it becomes "我的求租（共3条，2条未通过）". A load returning two requests, both with state 1, gives "我的求租（共2条）".

For edge cases, data.getData() could be null or empty. setNewData already accepts it, and the counting method must not fail on it, so a null or empty list resets the title to the plain TITLE. That matters when a user's last request disappears between refreshes: the old count must not linger. A row whose state is outside 0 to 2 counts toward the total but not toward the rejected count, which matches its empty label. The counter reads info.getLease().getState() the same way convert does, so it adds no new assumption about getLease(). On failure, onFailed only calls manager.refreshFailed(). I leave that alone, so a failed reload keeps whatever title the last good load produced. A stale count is more useful there than a sudden reset to the bare title.

Refreshes come from getRefresh, both the first one in onInit and the later ones in onResume once isRefresh is true. All of them go through refreshData, so the title is updated on every path that reloads the list. That includes coming back from PublishRentingActivity after editing a rejected request. The file header says each refresh replaces the adapter data. I extend that sentence to say the title now reflects the loaded list, so the comment describes the screen fully.

Callers are unaffected. MineFragment starts the screen with a plain Action call, and the Robolectric test builds it with setup(). Neither depends on the title text or on any member I touch, and no public name changes. The new constants and method are private.

A test should drive the success callback with a fixed list and check the toolbar title. Three rows with states 0, 2 and 2 should give "我的求租（共3条，2条未通过）". An all-approved pair should give "我的求租（共2条）". An empty or null list should give "我的求租". After a failed load following a successful one, the earlier title should still be there. The row labels should also be checked, to confirm that the switch still maps 0, 1 and 2 to the same texts.

@@ -3,7 +3,8 @@
  * model, review state, start time, hours and attachments, with an edit button, and a bottom button
  * adds a new request. onInit installs the refresh callback through getRefresh and starts the first
  * load, and onResume repeats this from the second resume on, controlled by isRefresh. Each refresh
- * fetches the complete list and replaces the adapter data.
+ * fetches the complete list, replaces the adapter data and shows the total and rejected counts in
+ * the title.
  */
 package com.melvolor.machine.ui.mine.rent;
 
@@ -42,11 +43,19 @@
      */
     private boolean isRefresh = false;
 
+    /** 标题基础文字 */
+    private static final String TITLE = "我的求租";
+
+    /** 审核状态：待审核、审核通过、审核未通过 */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
+
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         setBackground(R.color.background);
-        getToolbarManager().setTitle("我的求租");
+        getToolbarManager().setTitle(TITLE);
         setItemDecoration(new ItemDecoration().setDecorationSize(8).setTopVisible(true));
         getRefresh();
     }
@@ -80,13 +89,13 @@
                 // A state outside 0 to 2 leaves str empty, so the row shows only the review-state
                 // label; for example, state 1 shows approved.
                 switch (info.getLease().getState()) {
-                    case 0:
+                    case STATE_PENDING:
                       str = "待审核";
                         break;
-                    case 1:
+                    case STATE_APPROVED:
                         str = "审核通过";
                         break;
-                    case 2:
+                    case STATE_REJECTED:
                         str = "审核未通过";
                         break;
                 }
@@ -154,6 +163,27 @@
                 .start(BuyOrRentActivity.class);
     }
 
+    /**
+     * 根据列表更新标题：显示求租总数，有未通过审核的求租时一并显示其数量
+     */
+    private void updateTitle(List<LeaseInfo> list) {
+        if (list == null || list.isEmpty()) {
+            getToolbarManager().setTitle(TITLE);
+            return;
+        }
+        int rejected = 0;
+        for (LeaseInfo info : list) {
+            if (info.getLease().getState() == STATE_REJECTED) {
+                rejected++;
+            }
+        }
+        if (rejected > 0) {
+            getToolbarManager().setTitle(Text.format("%s（共%d条，%d条未通过）", TITLE, list.size(), rejected));
+        } else {
+            getToolbarManager().setTitle(Text.format("%s（共%d条）", TITLE, list.size()));
+        }
+    }
+
     @Override
     protected void onInitBottom(FrameLayout bottomView, View childView, boolean isBottomExist) {
         super.onInitBottom(bottomView, childView, isBottomExist);
@@ -190,6 +220,7 @@
                     public void onSucceed(NetData<List<LeaseInfo>> data) {
                         manager.refreshSucceed();
                         adapter.setNewData(data.getData());
+                        updateTitle(data.getData());
                         // 只有一页数据，关闭加载更多
                         manager.setEnableLoadMore(false);
                     }
